The side index on filterable list screens only helps you jump around. Nothing on it shows which section you are currently looking at. That matters most on long lists, where the index is thinned out to fit the holder and the label you are in may not be drawn at all.

As the list scrolls, including after a tap on the index, the label for the section at the top of the list should stand out. If that section has no label of its own, the nearest labelled section above it should stand out instead. Screens should also be able to choose the colour of that highlight. Screens without a side index must behave as they do now.

Today buildSideIndex creates one TextView per sampled SectionHeader. Each label gets textColor, the same weight and a shared ItemTextTouchListener, and is added to sideIndex. After that the method forgets the labels. It keeps no record of which view belongs to which header. No scroll listener relates the list position back to the index. The index is therefore a one-way control: touching a label ends in scrollToLabel, which calls scrollToPositionWithOffset, but nothing on the index ever changes to say where the list now is.

The sampling makes this worse. Suppose the labels are taller in total than the holder. With five headers A to E at adapter positions 0, 5, 10, 15 and 20, and an interval of 2.0, count takes 1, 3 and 5. Only A, C and E are drawn, and a user sitting in section D has no cue at all. The goal is to mark the label of the section that contains the first visible row. When that section was sampled away, the mark goes to the nearest drawn label above it, so D maps to C.

To do this, buildSideIndex has to remember what it drew. I keep two parallel lists filled inside the existing loop. One holds the TextView and the other holds the SectionHeader it was sampled from. The loop currently reads the label straight off labels.get((int) count - 1). I hold that header in a local so it can go into the list, and the index arithmetic and its comment stay exactly as they are. I also keep an int for the currently highlighted index, which starts at -1.

Working out the current section needs the first visible adapter position. scrollToLabel already assumes a LinearLayoutManager, so findFirstVisibleItemPosition is the natural call. The new update method is called far more often than scrollToLabel, so it checks with instanceof and simply does nothing for other layout managers. It also does nothing when no labels were drawn, and when the position is RecyclerView.NO_POSITION. Because it returns early in those cases, it is safe to call from anywhere.

The mapping walks the sampled headers and keeps the last one whose getPosition() is at or below the first visible position. It falls back to 0 when the list sits above every header. I deliberately do not break out of the loop early. That way the rule stays "last matching header in list order" even if a subclass returns headers that are not sorted by position, and the lists are small enough that the full walk costs nothing. In the A to E example, a first visible position of 17 matches A (0) and C (10), so C is chosen. A position of 3 picks A. A position of 25 picks E.

To mark a label I change its colour and set Typeface.DEFAULT_BOLD. Bold works on any background, so the mark stays visible even when no separate highlight colour has been chosen. The previously marked view is reset to the normal colour and Typeface.DEFAULT. If the chosen index equals the one already marked, the method returns at once. This matters because onScrolled fires many times a second during a fling.

For colour there is a trap. If the highlight colour defaulted to a fixed value such as white, a screen that calls setSideIndexColors with dark text on a light background would get an invisible highlight. So the highlight colour is nullable, and null means "same as the text colour". The two-argument setSideIndexColors stays untouched. A new three-argument overload calls it and then sets the highlight colour. Existing callers keep compiling and looking the same, apart from the new bold mark.

The existing comment promises that colour changes show at the next buildSideIndex. I want that to stay true. Without care, resetting the old highlighted view would apply a freshly set textColor to one label while its neighbours keep the old one. So buildSideIndex captures the normal and highlight colours it used into two fields, and the highlight code uses only those captured values.

The scroll hook is a single RecyclerView.OnScrollListener field, registered once in onCreate right after ButterKnife.bind, when recyclerView is guaranteed to be bound. I considered adding it next to the image loader's listener in onPostExecute. That spot adds a listener on every published result, which would stack duplicates of mine too. Registering once avoids that. RecyclerView also dispatches onScrolled(0, 0) when a layout pass changes the visible range. That covers the jump caused by scrollToLabel after a tap, and the restored scroll state applied in onPostExecute, without touching scrollToLabel or the restore code.

Stale state is the main edge case. showLoading may remove all labels, and buildSideIndex always removes them when enabled. After either, the remembered views must not be touched. So a small clear method empties both lists and sets the index back to -1. It runs at the top of showLoading, unconditionally, so scroll events during loading find an empty list and return. It also runs inside buildSideIndex right after sideIndex.removeAllViews. At the end of buildSideIndex, after the list is made visible, I call the update once so a mark appears without waiting for the user to scroll. If the layout has not happened yet and the position is NO_POSITION, the later onScrolled(0, 0) fills it in.

Screens with the side index disabled never add views. The lists stay empty, every update returns immediately, and their behaviour is unchanged. FeedSearchActivity overrides buildSideIndex. If that override does not call super, its labels are never recorded and it simply gets no highlight, which is harmless. Whether it calls super still has to be checked. I also add a protected getter that returns the label of the marked entry, or null when nothing is marked. Subclasses can use it, for example in a title, without reaching into the lists.

All of this runs on the UI thread. The listener, buildSideIndex via onPostExecute, and showLoading via onPreExecute all run there, so the plain ArrayLists need no synchronisation. filterItems on the worker thread never touches them.

A test should check several things. With headers at 0, 5, 10, 15, 20 and only A, C, E drawn, a first visible position of 17 marks C in bold with the highlight colour and leaves A and E in the normal colour. Moving to 22 moves the mark to E and restores C. A refilter clears the mark until the new index is built. With the two-argument colour setter only, the marked label uses the text colour in bold. The class comment gains a sentence describing the highlight so the summary stays accurate.

@@ -3,7 +3,9 @@
  * off the UI thread in a FilterTask, and publishResults, which runs on the UI thread with the
  * result. runFilter cancels the previous task before starting a new one. While a task runs,
  * showLoading hides the list; when it finishes, the saved scroll state is applied once and
- * buildSideIndex fills the optional side index and shows the list again. The filter text and
+ * buildSideIndex fills the optional side index and shows the list again. As the list scrolls, the
+ * side index label for the section holding the first visible row is shown in bold and in the
+ * highlight colour. The filter text and
  * scroll state are kept in the Bundle, and onResume reruns the filter and attaches the text
  * watcher. setLayoutManager must be called before onPause or onSaveInstanceState, because both
  * read the layout manager.
@@ -11,6 +13,7 @@
 package com.velnevio.mydefaultpname.base;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,29 @@
      */
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.BLACK;
+    /**
+     * Colour of the label for the current section; null means the text colour is used, so the
+     * current label then differs only by its bold typeface.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Colours captured by the last buildSideIndex, so moving the highlight never mixes in colours
+     * set after the labels were built.
+     */
+    private int labelColor = Color.WHITE;
+    private int labelHighlightColor = Color.WHITE;
+
+    /**
+     * Label views added by the last buildSideIndex, paired by index with the headers they were
+     * sampled from. Both are cleared whenever the labels are removed.
+     */
+    private final List<TextView> indexViews = new ArrayList<>();
+    private final List<SectionHeader> indexedHeaders = new ArrayList<>();
+    /**
+     * Index into indexViews of the label currently shown as the current section, or -1.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Bound as optional, so it stays null when the layout has no search_box view.
@@ -109,6 +135,18 @@
      * list.
      */
     private volatile boolean sideIndexEnabled = false;
+
+    /**
+     * Moves the side index highlight as the list scrolls. RecyclerView also reports a scroll of
+     * 0, 0 after a layout that changes the visible range, which covers jumps from scrollToLabel
+     * and from restored scroll state.
+     */
+    private final RecyclerView.OnScrollListener sectionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateSideIndexHighlight();
+        }
+    };
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
@@ -144,6 +182,8 @@
      * RelativeLayout.
      */
     protected void showLoading() {
+        // The labels may be removed below or by the next buildSideIndex, so forget them now.
+        clearSideIndexTracking();
         loading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (hasSideIndex()) {
@@ -179,6 +219,9 @@
         if (sideIndexEnabled) {
             sideIndex.removeAllViews();
             this.sideIndexHolder.setBackground(new ColorDrawable(backgroundColor));
+            clearSideIndexTracking();
+            labelColor = textColor;
+            labelHighlightColor = highlightColor != null ? highlightColor : textColor;
 
             List<SectionHeader> labels = getSideIndexItems();
             itemCount = labels.size();
@@ -202,7 +245,8 @@
                 for (double count = 1; count <= itemCount; count += indexInteval) {
                     // The cast binds before the subtraction, so a fractional count such as 2.5
                     // gives index 1; count starts at 1, so the first index is 0.
-                    String label = labels.get((int) count - 1).getLabel();
+                    SectionHeader header = labels.get((int) count - 1);
+                    String label = header.getLabel();
 
                     TextView tv = new TextView(this);
                     tv.setText(label);
@@ -217,6 +261,10 @@
 
                     tv.setOnTouchListener(listener);
                     sideIndex.addView(tv);
+                    // Remember which header each drawn label stands for, so scrolling can mark
+                    // the label of the current section.
+                    indexViews.add(tv);
+                    indexedHeaders.add(header);
                 }
 
                 View tvSizerWidth = findViewById(R.id.tvSizerWidth);
@@ -231,6 +279,9 @@
         // loading state after each filter.
         loading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Mark the current section straight away; this does nothing when no labels were added.
+        updateSideIndexHighlight();
     }
 
     /**
@@ -276,6 +327,8 @@
         // found.
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+        // Registered once here rather than per result, so the tracker is never added twice.
+        recyclerView.addOnScrollListener(sectionTracker);
 
         // Restore our state
         if (savedInstanceState != null) {
@@ -497,6 +550,81 @@
     }
 
     /**
+     * Same as the two-argument form, and also sets the colour of the label for the current
+     * section; like the other colours, it shows at the next buildSideIndex.
+     */
+    protected void setSideIndexColors(int textColor, int backgroundColor, int highlightColor) {
+        setSideIndexColors(textColor, backgroundColor);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Marks the side index label for the section holding the first visible row. Does nothing
+     * when no labels were added, when the layout manager is not a LinearLayoutManager, or when no
+     * row is laid out yet.
+     */
+    protected void updateSideIndexHighlight() {
+        if (indexViews.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyHighlight(findLabelIndex(first));
+    }
+
+    /**
+     * Label of the side index entry marked as the current section, or null when none is marked.
+     */
+    protected String getCurrentSectionLabel() {
+        if (highlightedIndex < 0 || highlightedIndex >= indexedHeaders.size()) {
+            return null;
+        }
+        return indexedHeaders.get(highlightedIndex).getLabel();
+    }
+
+    /**
+     * Returns the index of the last drawn label whose header position is at or before the given
+     * adapter position, or 0 when the position comes before every header. Since the labels are
+     * sampled, a section without its own label maps to the nearest labelled section above it.
+     */
+    private int findLabelIndex(int position) {
+        int found = 0;
+        for (int i = 0; i < indexedHeaders.size(); i++) {
+            if (indexedHeaders.get(i).getPosition() <= position) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the mark to the label at the given index, restoring the previous one to the normal
+     * colour and typeface. Repeated calls for the same label are ignored.
+     */
+    private void applyHighlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < indexViews.size()) {
+            TextView previous = indexViews.get(highlightedIndex);
+            previous.setTextColor(labelColor);
+            previous.setTypeface(Typeface.DEFAULT);
+        }
+        highlightedIndex = index;
+        TextView current = indexViews.get(index);
+        current.setTextColor(labelHighlightColor);
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void clearSideIndexTracking() {
+        indexViews.clear();
+        indexedHeaders.clear();
+        highlightedIndex = -1;
+    }
+
+    /**
      * Linear scan using equals; a null search returns false unless the set holds an element equal
      * to null.
      */
